In the vertical customisation category list, the highlight does not follow the selection. Tapping a group, or setting the selected position from the hosting screen, only records the new position. The old group keeps its highlighted look until something else rebinds the rows. Replacing the list contents is equally silent. The list should show a new selection straight away, whether it comes from a tap or from the screen, and should show replaced contents without further help from the caller. Selecting the group that is already selected should not replay its animation. The category click must still be reported as it is today.

The adapter decides how a group looks by comparing its position with selectedPosition: the selected group gets the animated variant and the others get the plain one. That decision is made only at bind time. Both onItemClicked and setSelectedPosition assign the field and do nothing else to the adapter, so rows already on screen keep the look they were last bound with. The comments in the class say as much, so this is a known gap and not an accident of one caller.

Suppose selectedPosition is 0, there are groups at positions 0 and 2, and the user taps position 2. Under the present lines the field becomes 2 and the listener receives onCustomisationCategoryClick(2, true), but group 0 still looks selected and group 2 still looks plain. With the new lines the field becomes 2, positions 0 and 2 are each notified, and the listener then receives the same call. On the next layout pass group 0 is bound plain and group 2 animated.

I want one private function, moveSelection, behind both entry points, because a tap and a programmatic selection need the same result. The fragment that owns this adapter registers itself as the listener and also calls setSelectedPosition(position), so a tap probably comes back into the adapter with the position it has just stored. moveSelection therefore returns early when the position is unchanged. Without that check, one tap could request a second round of rebinding, and selecting the current group again would replay its animation for no reason.

Calling notifyDataSetChanged on every selection would be simpler, but it rebinds all visible rows when at most two of them change. Notifying the two positions is enough. I pass a payload with notifyItemChanged, because without one the default item animator cross-fades between two holders for the changed row, and that would compete with the group's own animated variant. With a payload, the default animator lets the existing holder be rebound in place. The adapter does not need to read the payload, since the three-argument onBindViewHolder delegates to the ordinary one by default.

setCustomisationList has to change as well. It clears the list and refills it without telling the RecyclerView, so the item count can change unannounced. That becomes riskier once selection changes trigger item notifications, because a targeted update on top of an unreported size change can leave the RecyclerView with inconsistent positions. Calling notifyDataSetChanged after addAll closes that hole and also makes new contents appear. A diff would need a definition of equality for entries typed as Any, which this adapter does not have. The cost is that the selected group gets its animated bind again whenever the list is replaced, which I accept because every row may have changed.

The stored position is not guaranteed to lie inside the list. Take a list of five entries with selectedPosition at 4, replaced by three entries, followed by setSelectedPosition(1). Under the present lines this only stores 1. Under the new lines the old position 4 falls outside the valid indices 0 to 2 and is skipped, and only position 1 is notified. The fragment also passes firstIncompletePosition, which might be -1 when nothing is incomplete; such a value is still stored as before, but no notification is sent for it.

Two things still have to be checked outside these lines. RecyclerView rejects notifications while it is computing a layout, so neither setter may be called from inside a bind or layout pass of this list; a call from a tap or from setup code is fine. The plain bind must also fully undo the animated look on the same holder, which it probably does already, because recycled holders need it too.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 should report exactly those two positions, and selecting 2 again should report nothing. Replacing the list should report a full change, and an out-of-range position should never be notified. A tap should still reach the listener once, with the tapped position and true.

@@ -2,9 +2,9 @@
  * Shows a vertical list in which only SetProductCustomisationGroup entries get a real row and
  * every other entry becomes an empty placeholder. The group at selectedPosition is bound with the
  * animated variant and the other groups with the plain one. Tapping a group stores its position
- * and reports it to the listener as a category click. selectedPosition is written by both the
- * click handler and setSelectedPosition, and neither notifies the adapter, so the highlight moves
- * only when rows are rebound.
+ * and reports it to the listener as a category click. The click handler and setSelectedPosition
+ * both go through moveSelection, which rebinds the row that loses the highlight and the row that
+ * gains it. setCustomisationList rebinds every row.
  */
 package com.minetra.belsaren.activity.eatsurecombo.adapters
 
@@ -44,8 +44,30 @@
 
     private fun onItemClicked(position: Int, view: View) {
         // The position is stored before the listener is told, with true as the second argument.
+        moveSelection(position)
+        customisationListener?.onCustomisationCategoryClick(position,true)
+    }
+
+    /**
+     * Stores the new position and rebinds only the row that loses the highlight and the row that
+     * gains it. Selecting the current position again rebinds nothing, so its animation does not
+     * replay.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        customisationListener?.onCustomisationCategoryClick(position,true)
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A stored position may lie outside the list, for example after a shorter list was set.
+        if (position in productCustomisationList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setCustomisationSelectionListener(customisationSelectionListener: CustomisationListener) {
@@ -58,15 +80,16 @@
 
     fun setCustomisationList(customisationList: ArrayList<Any>)
     {
-        // The contents are replaced in place, and no notify call is made.
+        // The contents are replaced in place, and every row is rebound. selectedPosition is kept.
         productCustomisationList.clear()
         productCustomisationList.addAll(customisationList)
+        notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int)
     {
-        // No rebind is triggered, so the animated row changes only when rows are next bound.
-        selectedPosition = position
+        // The listener is not told, because this is not a click.
+        moveSelection(position)
     }
 
     override fun getItemCount(): Int {
@@ -132,5 +155,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Sent with selection changes so that the default item animator rebinds the same holder
+         * and does not cross-fade over the animated bind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
